Ring search results come back one page at a time, but a result object only knows its own page. A caller loading more has to stitch lists together itself. If pages overlap, the same ring can show up twice, and the session string needed for the next request can be lost. The search result should be able to take a following page onto itself. Rings already present by id should be skipped, and rings without an id kept. It should report how many rings were really added and keep the newest non-empty session string.

Today the class is a plain container for one page. `data` holds the rings, `rws` the recommended words, and `ssid`, `rsrc`, `rsortstg` and `sortstg` are copied from the server reply. Beyond `getList`, its behaviour is all about outside lookups. `getUsidList` and `getRingIdList` hand out ids, and `mergeUserInfo` and `mergeChargeStatus` write authors and bought flags back onto the rings in place. Nothing in the class knows that search results are paged, even though it extends a list result type and the presenter handles a "more" response as a second `QuerySearchRingResult`.

So combining pages is left to every caller. A caller that simply does `data.addAll(more.data)` gets every ring of the new page, including ones it already shows. A caller that keeps only the latest result object loses the rings of earlier pages. Overlapping pages are plausible with a ranking that shifts between requests. Duplicates in `data` also have a cost here: `getRingIdList` adds every non-null item's id, so a ring repeated across pages is asked about twice in the charge status lookup.

What I want is one public method on the result itself that takes the next page and appends it to `data`. It skips rings whose id is already known, and it returns the number of rings actually appended, so the caller can tell an all-duplicate page from a useful one. I am adding a method rather than changing `getList`, since `getList` must keep returning the very list the merges modify. The name is new, so no existing caller is affected. Everything the presenter and `SearchRingParams` do today, reading fields and filling `data` and `rws` directly, compiles and behaves the same.

For the duplicate check I build a set of the ids currently in `data` in a small private static helper, skipping null items and empty ids. Then I walk the new page. Null rings are dropped. A ring with a non-empty id is appended only if `knownIds.add(ring.id)` returns true. Because the set grows as rings are appended, duplicates inside the incoming page itself collapse too, not only those against earlier pages. A ring with an empty id cannot be compared, so it is always appended. Dropping it would silently lose a result, and keeping it matches how `getRingIdList` already lets id-less rings through.

I considered deduplicating on the fly with `data.contains`. `RingResItem` probably does not define equality by id, so that would compare references and catch nothing. It would also be quadratic over long result lists. A hash set of ids is the direct expression of "same ring", and it uses the same `HashSet` family the file already leans on with `HashMap` in `getUsidList`. I also considered a `HashMap` like the one in `getUsidList`, but a set is all that is needed, so the imports gain `HashSet` and `Set`.

Order matters for a search list. Existing rings keep their positions, and appended rings follow in the order the new page lists them, minus the skipped ones. Nothing is reordered or replaced. In particular, a duplicate ring on the new page does not overwrite the one already shown. The existing item may already carry an `author` and an `mBought` flag from earlier merges, and swapping it for a fresh, unmerged copy would drop them.

For the session fields, only `ssid` follows the new page, and only when the new page's `ssid` is non-empty. The presenter passes the current result's `ssid` into the next request, so after appending, the combined result should carry the most recent session string. An empty one should not wipe a good one. I leave `rsrc`, `rsortstg` and `sortstg` alone. They describe how a particular response was produced, and the presenter reads them off each response separately for statistics, so overwriting them would change what the first page's stats report without anyone asking for it. `rws` stays as well, since the recommended words belong to the query, not to one page.

There are a few edge cases. A null argument returns 0 and touches nothing. Passing the result to itself also returns 0. Without that guard, the loop would iterate `next.data`, which is `data`, while adding to it, and fail with a concurrent modification error. If `data` is still null, it is created as an empty `ArrayList` before appending, so a result that arrived empty can still become the holder of later pages. That is the one visible side effect on `getList` for such a result: after an append it returns a list instead of null. If the new page has no rings, `data` is still initialised and the session string is still taken, and the return value is 0.

There is also an interaction with the merges. `mergeUserInfo` sets `author` to null for any ring whose `usid` is missing from the map. After appending, `getUsidList` and `getRingIdList` still walk the whole `data`, so a lookup started after the append covers old and new rings alike, and the old authors are refreshed rather than erased. A caller that runs lookups on the incoming page before appending it also stays correct, because the appended items carry whatever the lookup wrote onto them. I am not adding a page-only variant of the id getters. That would be a separate feature, and the existing ones already give the right answer on the combined list.

Take an example. `data` holds rings with ids r1 and r2, and `ssid` is s1. The next page holds r2, r3, a null item and r3 again, and its `ssid` is s2. Today, with a plain `addAll`, `data` would become r1, r2, r2, r3, null, r3. That is six entries, and `getRingIdList` would return r1, r2, r2, r3, r3, with the null item skipped but the duplicates kept. With the new method, `data` becomes r1, r2, r3. The call returns 1, and `ssid` becomes s2.

A second case: `data` holds one ring with an empty id, the incoming page holds another ring with an empty id and ring r5, and the incoming `ssid` is empty. Both id-less rings survive, and r5 is appended, so the method returns 2. `ssid` keeps its old value because the incoming one is empty.

The header comment at the top of the class currently ends by saying `getList` exposes the same list the merges modify. That is still true, but appending now also modifies that list, so I extend the comment. It will say that a following page can be appended, that already-present ids are skipped, and that a non-empty session string replaces the current one. The Chinese one-line method comment style of the file carries over to the new public method and the helper.

A test should pin down several things: the returned count, the exact order of `data` after appending overlapping pages, collapsing of in-page duplicates, keeping id-less rings, and skipping nulls. It should check that an existing item keeps its `author` and `mBought` when a same-id ring arrives. It should cover `ssid` replacement with a non-empty value and retention with an empty one, and that `rsrc`, `rsortstg`, `sortstg` and `rws` are left unchanged. Finally, it should cover the null argument, self-append and null-`data` cases.

@@ -3,7 +3,9 @@
  * words, and several ints and a session string copied from the response. As IUserInfoResult and
  * IRingChargeStatusResult, it hands out user ids and ring ids for outside lookups. It then takes
  * back the maps from those lookups and writes the author and bought flag onto each ring in place.
- * getList exposes the same list the merges modify.
+ * getList exposes the same list the merges modify. A following page can be appended onto this
+ * result; its rings join the same list, skipping ids already present, and its session string
+ * replaces the current one when it is not empty.
  */
 package com.iflytek.ringres.search.request;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: 搜索铃音
@@ -50,6 +54,45 @@
     @Override
     public List getList() {
         return data;
+    }
+
+    /**
+     * 追加下一页铃音
+     * <p>
+     * Appends the rings of a following page to this result. Null rings are dropped, and rings whose
+     * id is already present (in this result or earlier in the same page) are skipped so existing
+     * items keep their merged author and bought flag. Rings without an id cannot be compared and
+     * are always appended. The session string of the page replaces the current one when it is not
+     * empty; the other response fields and the recommended words stay as they are.
+     *
+     * @param next the following page
+     * @return the number of rings actually appended
+     */
+    public int appendPage(QuerySearchRingResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> knownIds = collectRingIds(data);
+        int appended = 0;
+        if (!ListUtils.isEmpty(next.data)) {
+            for (RingResItem ring : next.data) {
+                if (ring == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(ring.id) && !knownIds.add(ring.id)) {
+                    continue;
+                }
+                data.add(ring);
+                appended++;
+            }
+        }
+        if (!TextUtils.isEmpty(next.ssid)) {
+            ssid = next.ssid;
+        }
+        return appended;
     }
 
     /**
@@ -120,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * 收集已有铃音id
+     */
+    private static Set<String> collectRingIds(List<RingResItem> rings) {
+        Set<String> ids = new HashSet<>();
+        if (rings != null) {
+            for (RingResItem ring : rings) {
+                if (ring != null && !TextUtils.isEmpty(ring.id)) {
+                    ids.add(ring.id);
+                }
+            }
+        }
+        return ids;
+    }
 }
